A page is rendered only when the view asks for it, so a reader moving steadily forward waits for a fresh render on every page that is not cached yet. Let whoever creates the document provider choose how many following pages are made ready ahead of time. This must stay off unless asked for, never run past the last page, and not keep working for a page the view has abandoned.

Today `renderPage` ends its work with the page it was asked for. On a cache hit it calls back and returns; otherwise the queued job gets the bitmap through `getPageBitmap` and launches the callback on `settings.mainJob`. Nothing on either path looks at the page after it. In forward reading the next page is the most likely request, yet its render starts only once that request has arrived, when the view is already waiting.

The constructor is the right place for the choice, because `width` and `settings` are fixed there too. I add `prefetchCount` as a last parameter with a default of 0. `PdfSearchViewModel` constructs this class, and its call still compiles and gets the behaviour it has now. An early return for 0 or less means that a provider without the option does not even read the page count again. Widening `renderPage` instead would touch an override, and every request would then have to repeat the same number.

The extra pages should go through `requests`, like other renders. Calling the renderer directly from the cache-hit path would block the caller's thread, and a separate coroutine could run alongside a queued render. Both paths need the prefetch: if only a fresh render triggered it, a prefetched page would later be a cache hit and the chain would stop there. In each path the requested page is served first, and its neighbours are queued afterwards. Each prefetch job asks `shouldContinue` about the page that was originally requested, not the neighbour, because the view probably does not regard the neighbour as wanted yet. The job also checks the cache again, since another job may have filled the entry while it waited. It calls `renderBitmap` itself instead of `getPageBitmap`, so that background work does not raise the loading flag.

Take a five-page document with `prefetchCount` at 2. A request for page 0 prepares only page 0 at present; with the option, pages 1 and 2 are queued as well, unless they are already cached. For page 3, the smaller of 2 and 5 - 1 - 3 is 1, so only page 4 is queued. For page 4 that value is 0, the range from 5 to 4 is empty, and nothing is queued. Taking the minimum before adding it to the index also keeps a very large count from overflowing.

A test should pin down those three cases, the default that queues nothing extra, a cache hit that still prefetches, and a `shouldContinue` that returns false before a neighbour's turn. It should also confirm that the callback fires only for the requested page. Two costs remain. A request that arrives after prefetch jobs were queued waits behind them, so the count should be small. The capacity of `BitmapCache` still has to be checked before anyone picks a larger value, because prefetched pages could push out ones in use.

@@ -28,8 +28,14 @@
 
 private val TAG = PdfEngineNames.getTag()
 
-internal class PdfDocumentProvider(private val width: Int, private val scope: CoroutineScope, private val settings: LazyCoroutineConfig) :
-    PdfViewHost {
+internal class PdfDocumentProvider(
+    private val width: Int,
+    private val scope: CoroutineScope,
+    private val settings: LazyCoroutineConfig,
+    // How many pages after a requested one are rendered into the cache ahead of time; 0 turns
+    // this off.
+    private val prefetchCount: Int = 0
+) : PdfViewHost {
 
     // The renderer is read from PdfRenderProvider on first use, not when this object is built.
     private val rendererLazy by lazy {
@@ -86,6 +92,7 @@
         if (cache.get(pageIndex) != null) {
             Logger2.logVerbose(TAG, "cache found   $pageIndex")
             callback(cache.get(pageIndex), pageIndex)
+            prefetchAfter(pageIndex, shouldContinue)
             return
         }
 
@@ -107,9 +114,25 @@
                 getPageBitmap(pageIndex)?.let {
                     scope.launch(settings.mainJob) { callback(it, pageIndex) }
                 }
-
+                prefetchAfter(pageIndex, shouldContinue)
             }
         )
+    }
+
+    // Queues the pages after pageIndex behind the requests already waiting. They only fill the
+    // cache: no callback is made and the load flag is left alone.
+    private fun prefetchAfter(pageIndex: Int, shouldContinue: Function1<Any?, Any?>) {
+        if (prefetchCount <= 0) return
+        val lastPage = pageIndex + minOf(prefetchCount, getPageCount() - 1 - pageIndex)
+        for (nextPage in pageIndex + 1..lastPage) {
+            if (cache.get(nextPage) != null) continue
+            requests.trySend(scope.async(settings.ioContext, start = settings.startMode) {
+                // Once the requested page is no longer wanted, its neighbours are not either.
+                if (shouldContinue(pageIndex) == true && cache.get(nextPage) == null) {
+                    cache.put(nextPage, renderer.renderBitmap(nextPage, width))
+                }
+            })
+        }
     }
 
     override fun isFeatureSupported(feature: PdfFeature): Boolean {
